The FTP connection statistics page always gets every connection that was retrieved, so on a busy server an administrator has to scan the whole list to find one user. Let the request carry an optional loginFilter parameter that limits the list to connections whose login id begins with that text, ignoring case and surrounding blanks. Requests without it must behave as they do today.

After a successful retrieval the action puts the fetched list into the session under ftpConnectionList exactly as it arrived and sets successFlag to 0. Nothing between the fetch and the session narrows it, so a request has no way to ask for one user's connections. The login id is already at hand, because the check for an unavailable connection reads getLoginId from the first entry, so the choice can be made right here.

I want the narrowing to happen only in the branch that stores a good list. The "-1" entry is a marker and not a connection, and it has to be recognised on the raw list first. If I filtered earlier, a filter such as "bob" would drop the marker, and an unavailable connection would look like an empty but successful result. Passing the filter down to getFTPConnStatistics would mean changing the code behind it for something that only affects what the page shows, so a small private helper in the action is enough.

For matching I choose a prefix comparison through regionMatches with case ignored. It does not depend on the default locale, as lowercasing both sides would, and it needs no new import. Both the filter and the login id are trimmed, in line with how the "-1" check already trims. Take a list with login ids "alice", "Bob" and "bobby" and a loginFilter of " bob ". Under the present lines all three entries reach the session; under the new ones "Bob" and "bobby" do, in that order, and successFlag is 0 in both cases. With loginFilter absent or made only of blanks, the helper hands back the very list it was given, so the session holds the same object as now.

Some edge cases need a decision. An entry with a null login id cannot match, so it is left out when a filter is given and kept when none is. A filter that matches nothing yields an empty list with successFlag 0, which is right: the retrieval worked, there is just nothing to show. The matches go into a new Vector, so the retrieved list is not altered. The comment that says anything else is shown also has to mention the filter, or it becomes false.

The page probably needs an input field that sends loginFilter, and it should send it again along with a disconnect if the narrowed view is to survive that step; this still has to be checked, as does whether anything else reads ftpConnectionList and expects it to be complete. Tests should pin down the mixed-case prefix match, the order of the matches, the null login id, the blank filter returning the full list, the filter without a match, and a "-1" first entry still giving successFlag -1 when a filter is present.

@@ -68,7 +68,8 @@
 			List ftpConnecitonList  = ftpuserui.getFTPConnStatistics(clientInfo);
 			
 			// Three outcomes: a null list means failure, a first entry with login id "-1" means
-			// unavailable, and anything else, an empty list included, is shown.
+			// unavailable, and anything else, an empty list included, is shown, limited to the
+			// login ids that start with the loginFilter parameter when the request has one.
 			if( (ftpConnecitonList != null)){ 
 				//If return value is -1 then set only successFlag as -1
 				if( ( !ftpConnecitonList.isEmpty() ) && 
@@ -76,7 +77,8 @@
 					(((FTPConnStatisticsInfo)ftpConnecitonList.get(0)).getLoginId()).trim().equals("-1")){
 					request.setAttribute("successFlag",new Integer(-1));
 				}else{
-					session.setAttribute("ftpConnectionList", ftpConnecitonList);
+					session.setAttribute("ftpConnectionList", 
+						filterByLoginId(ftpConnecitonList, request.getParameter("loginFilter")));
 					request.setAttribute("successFlag",new Integer(0));
 				}
 					
@@ -99,4 +101,32 @@
 		
 	}
 	
+	/**
+	 * Narrows the connection list to the login ids that start with the given
+	 * text. Both sides are trimmed and case is ignored.
+	 * 
+	 * @param connectionList connections as they were retrieved
+	 * @param loginFilter text to look for; null or blank keeps every connection
+	 * @return the given list when there is nothing to filter on, otherwise a
+	 *         new list with the matching connections in their retrieved order
+	 */
+	private List filterByLoginId(List connectionList, String loginFilter) {
+		if( (loginFilter == null) || (loginFilter.trim().length() == 0)){
+			return connectionList;
+		}
+		
+		String prefix = loginFilter.trim();
+		List matches = new Vector();
+		for(Object entry : connectionList){
+			String loginId = ((FTPConnStatisticsInfo)entry).getLoginId();
+			// a connection without a login id can not match
+			if( (loginId != null) && 
+				(loginId.trim().regionMatches(true, 0, prefix, 0, prefix.length()))){
+				matches.add(entry);
+			}
+		}
+		return matches;
+		
+	}
+	
 }
